When the service runs from the packaged jar, every startup copies the bundled templates into the base directory and overwrites whatever is there. Any template an operator has adjusted on disk is silently lost at the next restart. Operators need a setting that keeps template files already present in the base directory. When the setting is left unset, startup should behave exactly as it does today.

During init, the template path is first resolved as a folder next to the compiled classes. If that folder is not a directory, as when running from the jar, the path switches to the "templet" folder under the base dir. Every resource matching the classpath pattern is then written there with FileUtils.copyInputStreamToFile. That call replaces an existing file unconditionally. So the base-dir copy is effectively read-only: edits made there last only until the next start. ServerConfig.TEMPLETPATH points at that folder, so whatever ends up on disk is what the rest of the program reads.

I want an optional boolean property, topology.templet-overwrite, with a default of true. It is injected through @Value like the existing serverRootBasedir and importUserMax fields. The ":true" default in the placeholder matters. Unlike topology.import-user-max, this key must not be required, or existing deployments whose configuration lacks it would fail to start. I considered pointing TEMPLETPATH at an arbitrary external directory instead. That would bypass the copy entirely and need extra handling when the directory is empty. Skipping files that already exist is narrower: the packaged defaults still arrive for any template missing on disk, and only present files are left alone.

In the copy loop I build the target File once. When the flag is false and the target exists, I log that it is kept and continue to the next resource. Otherwise I copy to the same target as before. The info message follows the file's habit of Chinese log text. The comment above the branch gets a sentence about the new behaviour so it stays accurate. Nothing else moves. The temp-directory handling, the assignments to ServerConfig and the final messageService.queryYiMeiMessageConfig() call all stay in the same order. AppTopology only calls configFactory.init(), so the caller needs no change.

Edge cases. The flag has no effect when the classes-folder branch is taken, because no copy happens there. A new template shipped in a later jar is still copied when the flag is false, because its target does not exist yet. The flip side is that an updated version of an existing template is not picked up while the flag is false. That is the intended trade-off, and the property comment says so. An IOException still aborts the rest of the loop and is logged exactly as now.

Take the base dir /opt/app and a template report.xls that already exists under /opt/app/service/topology/templet/ with local edits. Today init overwrites it with the jar's copy. With the property unset or true, the same happens. With topology.templet-overwrite=false, the file is left untouched, an info line names its path, and TEMPLETPATH still ends in "templet" plus the separator. A test should cover two cases. With the flag false, a pre-seeded file must keep its contents while a missing template is created. With the default, the pre-seeded file must be replaced.

@@ -45,6 +45,14 @@
     private int importUserMax;
 
     /**
+     * Whether template files already present under the base dir are replaced by the copies
+     * packaged in the jar. Set to false to keep locally edited templates across restarts;
+     * templates missing on disk are still copied.
+     */
+    @Value("${topology.templet-overwrite:true}")
+    private boolean templetOverwrite;
+
+    /**
      * 初始化相关参数/变量
      */
     @Transactional(propagation= Propagation.NOT_SUPPORTED)
@@ -71,10 +79,17 @@
         // Both path forms end in a separator, so template file names can be appended directly.
         if (!new File(path).isDirectory()) {
             // Run from the packaged jar: the templates are copied out of it into the base dir.
+            // When templetOverwrite is false, a file already present there is kept as it is.
             path = serverRootBasedir + File.separator + "service/topology" + File.separator + this.TEMPLET_FILE_PATH + File.separator;
             try {
                 for (Resource r : new PathMatchingResourcePatternResolver().getResources("classpath:" + this.TEMPLET_FILE_PATH + "/*")) {
-                    FileUtils.copyInputStreamToFile(r.getInputStream(), new File(path + r.getFilename()));
+                    File target = new File(path + r.getFilename());
+                    if (!templetOverwrite && target.exists()) {
+                        //保留已存在的模板文件
+                        logger.info("保留已存在的模板文件 " + target.getPath());
+                        continue;
+                    }
+                    FileUtils.copyInputStreamToFile(r.getInputStream(), target);
                 }
             } catch (IOException e) {
                 logger.error("复制模板文件出现异常 ", e);
